The floating overlay always opens at the same default spot. Whenever a floating station is started, the overlay is rebuilt and loses wherever the user last dragged it. This happens when switching stations and when coming back after the service has stopped. The overlay should reopen where the user last left it, so they do not have to move it out of the way every time.

Every floating start in onStartCommand inflates a new overlay and builds a fresh WindowManager.LayoutParams. It then assigns that to windowParams. The dragListener changes windowParams.x and windowParams.y only while a finger moves, and it pushes them to the window manager. Nothing keeps those values. The next floating start replaces windowParams with a new object whose x and y are 0, so the overlay jumps back to the default place. After stopSelf and a new onCreate, the in-memory values are gone in any case. The position needs to outlive both the current LayoutParams and the service instance.

The simplest approach that the code already suggests is to copy windowParams.x and y into the new layoutParams before replacing it. That covers switching stations inside one running service. It does nothing once the service has been destroyed, for example after the Close button, the Open button or a finished countdown, and those are the common paths. So I store the position in a small private preferences file. I read it back right after windowParams is set for a new overlay. I write it when the finger lifts, in the ACTION_UP branch of dragListener. Writing on every ACTION_MOVE would hit storage on every move event. Lifting the finger is the natural moment because the position is final then. A quick tap also passes through ACTION_UP, but its position has not changed, so saving it again does no harm. The write happens before the existing 200 ms click check, so performClick and the returned false stay as they are.

The listener is an anonymous class, so I call VideoService.this.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The read uses the current windowParams.x and y as defaults, which means the first overlay on a fresh install still opens at 0, 0 exactly as today. The preferences file name and the two keys are new private constants next to the other action strings. No caller or broadcast depends on them. Saved values are replayed as they were stored, in the same coordinate system that the drag code used to produce them. I do not clamp them. A position dragged partly off-screen comes back the same way, which matches what FLAG_LAYOUT_NO_LIMITS already allows while dragging.

Here is an example. The user drags the overlay from (10, 20) with a touch at raw (100, 200) that ends at (130, 260). windowParams becomes (40, 80). Today, after Close and a later startRadio with a floating station, the new overlay sits at (0, 0). With the change, lifting the finger stores 40 and 80, and the next floating start sets windowParams to (40, 80) before addView. With nothing stored, the result is still (0, 0).

A test should simulate a drag to a known offset followed by an up event on the overlay. It should then start the service again with a floating Radio, including after stopPlayback, and assert that windowParams.x and y match. A second case should check that a fresh install still gives 0, 0.

@@ -103,6 +103,13 @@
     private static final String NOTIFY_END = "com.video.service.end";
     private static final String NOTIFY_START = "com.video.service.start";
     /**
+     * Private preferences file and keys holding the overlay's last position, written when a drag
+     * ends and read for every new overlay, so it reopens where the user left it.
+     */
+    private static final String FLOATING_PREFS = "floating_widget_position";
+    private static final String KEY_FLOATING_X = "floating_x";
+    private static final String KEY_FLOATING_Y = "floating_y";
+    /**
      * Returned by every onBind call; ServiceBinder.getService gives clients this service instance.
      */
     public final IBinder binder = new ServiceBinder();
@@ -187,6 +194,12 @@
                 downTime = System.currentTimeMillis();
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
+                // Remember where the overlay was left, so the next floating start reopens it there,
+                // even after the service has been destroyed and created again.
+                VideoService.this.getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_FLOATING_X, VideoService.this.windowParams.x)
+                        .putInt(KEY_FLOATING_Y, VideoService.this.windowParams.y)
+                        .apply();
                 // A short press counts as a click
                 if (System.currentTimeMillis() - downTime < 200L) {
                     view.performClick();
@@ -705,6 +718,11 @@
                         PixelFormat.TRANSLUCENT);
             }
             windowParams = layoutParams;
+            // Reopen at the last saved position; with nothing saved yet the default 0, 0 is kept.
+            windowParams.x = getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_FLOATING_X, windowParams.x);
+            windowParams.y = getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_FLOATING_Y, windowParams.y);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
